A contact linked from several accounts loads badly. The same phone number appears once per account, and its home address, work address, given name and family name come from whichever row is read last, even when another row is the marked default or holds more. A contact without a structured name entry comes back with no id, display name or lookup key.

Each number should appear once per contact. Where entries compete, the marked default should win, then the fuller one, then the later one. Every returned contact should carry its id, display name and lookup key.

Android aggregates raw contacts from different accounts under one contact id, and the data table keeps the rows of every one of them. A person stored in two accounts therefore has two phone rows, two name rows and perhaps two postal rows, all with the same id. The loaders handle each row on its own as the cursor reaches it and write straight into the PhoneContact, so nothing ever sees the rows of a contact side by side.

For phone numbers that means one PhoneNumber per row. Take a contact with two phone rows whose normalized number is +12025550123, the first typed as mobile and the second as other. At present phoneNumbers receives two entries for it, one MOBILE and one OTHER. With the rows grouped by number, it receives one entry, typed MOBILE.

For addresses the effect is quieter but worse, because information is lost. Suppose the first home row has city Springfield, street 12 Oak Street and postcode 00000, and the second has only the city. The second overwrites the first, so homeAddress ends up with an empty street and a null postal code. Under the new rule the first row has three filled values against one, so it is the one that becomes homeAddress.

Names have the same overwrite, plus a gap of their own. The id, the display name and the lookup key are assigned only while a structured-name row is being read. A contact that has a phone number but no such row, for example a business stored under an organization name, keeps its phone number and is returned, yet none of those three fields is ever filled. The display name and lookup key belong to the contact rather than to the name row, and the data table exposes them on every row, so reading them only from name rows is the cause.

The common fix is to split each loader's work in two: read a row into a small value, then merge all rows of one contact once the cursor is exhausted. ContactDataLoader already owns the query and the id lookup, so it is the natural place to collect the rows per contact id. It becomes generic over the row type, and each loader supplies readRow and mergeRows in place of readContact. A null from readRow means the row is of no interest, which is how postal rows of other types, or with neither city nor street, continue to be ignored.

I considered passing a sort order to the query so that default rows come last and the existing overwriting picks them. It would be shorter, but it can only express the default flags, not which row is fuller, and it does nothing about repeated numbers. It would also reorder the phone numbers. Comparing rows in memory handles all of these with one rule.

That rule lives in bestOf. The platform has two flags: IS_SUPER_PRIMARY marks the default for the whole contact, and IS_PRIMARY the default within one raw contact. I rank them 2 and 1, with 0 for everything else. A higher rank wins outright, because a user's explicit choice should beat a row that merely has more text in it. At equal rank the row with more detail wins, and at equal detail the later row wins, which is what the overwriting gives today when two rows are equally good.

Detail needs a meaning per kind. For postal rows it is the number of filled values among city, street and postal code, and for names the number filled among given and family name. For phone rows an undefined type counts 0, OTHER counts 1 and any of the specific types counts 2. Detail is only ever compared between rows of the same kind, so the scales need not match. Home and work rows are separated before the comparison, so a default work address cannot displace a home address.

For deciding when two phone rows carry the same number I compare text, after dropping whitespace, parentheses, dots, slashes and hyphens. Two rows without a normalized value, typed as 555 0123 and 555-0123, both become 5550123 and collapse into one. Letters stay in the key, so two vanity numbers that differ only in their letters remain distinct. The stored number is the chosen row's own text; the stripped form is never handed to PhoneNumber.

I deliberately do not go further and match a national form against an international one. If one row has +12025550123 as its normalized value and another has only 202 555 0123 as typed, both stay. The phone comparator might be able to equate them, but a loose match that drops a real number is worse than an occasional repeat, so exact text is the safer basis for removing anything. Numbers keep the order in which each was first read, thanks to a LinkedHashMap, and a null number is still accepted as a key, so it behaves as one more number.

The id, display name and lookup key move into the shared walk in loadInto, where they are set from every matching row. All rows of one contact should carry the same values there, so repeated assignment is harmless. Since a contact is returned only if it received a phone number, at least one phone row has passed through that walk, and so every returned contact has the three fields set from its row. The display name can still be null if the provider itself has none.

The shared columns, including the two default flags, are appended to each loader's own projection just before the query. The name projection has to give up its display name and lookup key entries, otherwise both would be requested twice. The note on the loader list also needs correcting, because the loaders no longer write strictly separate fields: the order remains irrelevant only because the shared fields have equal values on every row.

PhoneContactsObserver constructs the loader from a content resolver and a comparator and calls loadContacts, and both keep their signatures. What it gets can differ: fewer repeated numbers, better chosen names and addresses, and identity fields that were previously unset. Holding the rows until the cursor is closed costs some memory, but they are small objects released when each loader finishes, which I consider acceptable.

Tests should pin down the merge with a cursor of known rows. They should cover a repeated number with a vague and a specific type in both orders, two formats of one unnormalized number, and two different numbers keeping their order. For addresses, a sparse row after a full one should lose, a default sparse row should win, and two equal rows should yield the later. A contact with a phone row and no name row should have its id, display name and lookup key, and a row whose id is not in the map should still add nothing.

@@ -4,7 +4,9 @@
  * each entry holding an empty PhoneContact. The address, phone and name loaders then each run one
  * query on the contacts data table, filtered by their MIME type, and fill only contacts already in
  * that array. All three share the ContactDataLoader skeleton: query, walk the rows, look up each
- * contact by id, and call readContact. Finally, contacts that received no phone number are dropped
+ * contact by id, and collect what readRow makes of it. A contact linked from several accounts has
+ * several rows of one kind, so mergeRows then gets all rows of a contact at once and bestOf picks
+ * between competing ones. Finally, contacts that received no phone number are dropped
  * and the rest are returned as a list.
  */
 package vwg.vw.prerelease.app4entry.model.phone;
@@ -16,8 +18,11 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vwg.vw.prerelease.app4entry.model.navigation.MapPoint;
 import vwg.vw.prerelease.app4entry.model2.Poi;
@@ -41,7 +46,46 @@
     private final String[] IDS_PROJECTION = { ContactsContract.RawContacts.CONTACT_ID,
                                               ContactsContract.RawContacts.DELETED
                                             };
-    private static class PhoneLoader extends ContactDataLoader
+
+    /**
+     * What a loader keeps of one data row until all rows of the contact have been read.
+     */
+    private static class DataRow
+    {
+        /**
+         * 2 for the default row of the whole contact, 1 for the default row of one of its raw
+         * contacts, 0 for any other row.
+         */
+        final int rank;
+        /**
+         * How much the row tells; only comparable between rows of the same kind.
+         */
+        final int detail;
+
+        DataRow(Cursor cursor, int detail)
+        {
+            boolean contactDefault = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0;
+            boolean rawContactDefault = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0;
+
+            this.rank = contactDefault ? 2 : (rawContactDefault ? 1 : 0);
+            this.detail = detail;
+        }
+    }
+
+    private static class PhoneRow extends DataRow
+    {
+        final String number;
+        final PhoneNumber.PhoneType type;
+
+        PhoneRow(Cursor cursor, int detail, String number, PhoneNumber.PhoneType type)
+        {
+            super(cursor, detail);
+            this.number = number;
+            this.type = type;
+        }
+    }
+
+    private static class PhoneLoader extends ContactDataLoader<PhoneRow>
     {
         private static final String[] PHONE_PROJECTION = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                                                            ContactsContract.CommonDataKinds.Phone.MIMETYPE,
@@ -99,7 +143,7 @@
         }
 
         @Override
-        protected void readContact(Cursor cursor, PhoneContact contact)
+        protected PhoneRow readRow(Cursor cursor)
         {
             int idxNumberDigits = cursor.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
             int idxNumber = cursor.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -107,17 +151,58 @@
 
             String digits = cursor.getString(idxNumberDigits);
             // Prefers the normalized number column and falls back to the number as typed when the
-            // normalized value is null or empty. A contact with several phone rows gets one
-            // PhoneNumber per row, repeats included.
+            // normalized value is null or empty.
             String number = (digits != null && !digits.isEmpty()) ? digits : cursor.getString(idxNumber);
 
             PhoneNumber.PhoneType type = phoneTypeOf(cursor.getInt(idxType));
-
-            contact.phoneNumbers.add(new PhoneNumber(number, type, this.phoneNumberComparator));
-        }
-    }
-
-    private static class AddressLoader extends ContactDataLoader
+            // A specific type tells more than OTHER, and OTHER more than no known type at all.
+            int detail = type == PhoneNumber.PhoneType.UNDEFINED ? 0 : (type == PhoneNumber.PhoneType.OTHER ? 1 : 2);
+
+            return new PhoneRow(cursor, detail, number, type);
+        }
+
+        /**
+         * Adds each number once, in the order in which the numbers were first read.
+         */
+        @Override
+        protected void mergeRows(List<PhoneRow> rows, PhoneContact contact)
+        {
+            Map<String, List<PhoneRow>> rowsByNumber = new LinkedHashMap<String, List<PhoneRow>>();
+            for (PhoneRow row: rows)
+            {
+                // Only separators are ignored. Letters stay, so that vanity numbers remain distinct.
+                String key = row.number == null ? null : row.number.replaceAll("[\\s()./-]", "");
+                List<PhoneRow> sameNumber = rowsByNumber.get(key);
+                if (sameNumber == null)
+                {
+                    sameNumber = new ArrayList<PhoneRow>();
+                    rowsByNumber.put(key, sameNumber);
+                }
+                sameNumber.add(row);
+            }
+
+            for (List<PhoneRow> sameNumber: rowsByNumber.values())
+            {
+                PhoneRow best = bestOf(sameNumber);
+                contact.phoneNumbers.add(new PhoneNumber(best.number, best.type, this.phoneNumberComparator));
+            }
+        }
+    }
+
+    private static class AddressRow extends DataRow
+    {
+        final int type;
+        final Poi address;
+
+        AddressRow(Cursor cursor, int detail, int type, Poi address)
+        {
+            super(cursor, detail);
+            this.type = type;
+            this.address = address;
+        }
+    }
+
+    private static class AddressLoader extends ContactDataLoader<AddressRow>
     {
         private static final String[] ADDRESS_PROJECTION =  {   ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
                                                                 ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE,
@@ -135,13 +220,8 @@
         }
 
         @Override
-        protected void readContact(Cursor cursor, PhoneContact contact)
-        {
-            if(contact == null)
-            {
-                return;
-            }
-
+        protected AddressRow readRow(Cursor cursor)
+        {
             int idxCity = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
             int idxStreet = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
             int idxPostalCode = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
@@ -151,7 +231,7 @@
             if(addressType != ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK &&
                     addressType != ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
             {
-                return;
+                return null;
             }
 
             String city = cursor.getString(idxCity);
@@ -162,7 +242,7 @@
             // one becomes an empty string, while a null postal code is passed on as null.
             if(city == null && street == null)
             {
-                return;
+                return null;
             }
 
             Poi address = new Poi.Builder()
@@ -173,25 +253,57 @@
                     .setLongitude(-1)
                     .build();
 
-            // A later home or work row for the same contact overwrites the earlier one, so the
-            // last matching row the cursor returns wins.
-            if(addressType == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
-            {
-                contact.homeAddress = new MapPoint(address);
-            }
-            else
-            {
-                contact.workAddress = new MapPoint(address);
-            }
-        }
-    }
-
-    private static class NameLoader extends ContactDataLoader
+            return new AddressRow(cursor, countFilled(city, street, postalCode), addressType, address);
+        }
+
+        /**
+         * Home and work rows do not compete with each other, so each kind has its own best row.
+         */
+        @Override
+        protected void mergeRows(List<AddressRow> rows, PhoneContact contact)
+        {
+            List<AddressRow> homeRows = new ArrayList<AddressRow>();
+            List<AddressRow> workRows = new ArrayList<AddressRow>();
+            for (AddressRow row: rows)
+            {
+                if(row.type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
+                {
+                    homeRows.add(row);
+                }
+                else
+                {
+                    workRows.add(row);
+                }
+            }
+
+            if(!homeRows.isEmpty())
+            {
+                contact.homeAddress = new MapPoint(bestOf(homeRows).address);
+            }
+            if(!workRows.isEmpty())
+            {
+                contact.workAddress = new MapPoint(bestOf(workRows).address);
+            }
+        }
+    }
+
+    private static class NameRow extends DataRow
+    {
+        final String givenName;
+        final String familyName;
+
+        NameRow(Cursor cursor, int detail, String givenName, String familyName)
+        {
+            super(cursor, detail);
+            this.givenName = givenName;
+            this.familyName = familyName;
+        }
+    }
+
+    private static class NameLoader extends ContactDataLoader<NameRow>
     {
         private static final String[] NAME_PROJECTION = { ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID,
                                                           ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
-                                                          ContactsContract.Contacts.DISPLAY_NAME,
-                                                          ContactsContract.CommonDataKinds.StructuredName.LOOKUP_KEY,
                                                           ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                                                           ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
                                                           ContactsContract.CommonDataKinds.StructuredName.STARRED
@@ -207,31 +319,43 @@
         }
 
         @Override
-        protected void readContact(Cursor cursor, PhoneContact contact)
-        {
-            int idxContactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID);
-            long contactId = cursor.getLong(idxContactId);
-            int idxName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        protected NameRow readRow(Cursor cursor)
+        {
             int idxGivenName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
             int idxFamilyName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
-            int idxLookupKey = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.LOOKUP_KEY);
-
-            // Each name row overwrites the id and all four name fields, so when a contact has
-            // several name rows, the last one read wins.
-            contact.id = contactId;
-            contact.name = cursor.getString(idxName);
-            contact.givenName = cursor.getString(idxGivenName);
-            contact.familyName = cursor.getString(idxFamilyName);
-            contact.lookupKey = cursor.getString(idxLookupKey);
-        }
-    }
-
-    /**
-     * Subclasses fix the query parts in their constructor and implement readContact for a single
-     * row, while loadInto does the querying and the id matching.
-     */
-    private abstract static class ContactDataLoader
-    {
+
+            String givenName = cursor.getString(idxGivenName);
+            String familyName = cursor.getString(idxFamilyName);
+
+            return new NameRow(cursor, countFilled(givenName, familyName), givenName, familyName);
+        }
+
+        @Override
+        protected void mergeRows(List<NameRow> rows, PhoneContact contact)
+        {
+            // Both parts come from one row, so names of different accounts are never mixed.
+            NameRow best = bestOf(rows);
+            contact.givenName = best.givenName;
+            contact.familyName = best.familyName;
+        }
+    }
+
+    /**
+     * Subclasses fix the query parts in their constructor, implement readRow for a single row and
+     * mergeRows for all rows of one contact, while loadInto does the querying, the id matching and
+     * the fields that belong to the contact itself.
+     */
+    private abstract static class ContactDataLoader<T extends DataRow>
+    {
+        /**
+         * Queried by every loader in addition to its own projection.
+         */
+        private static final String[] COMMON_PROJECTION = { ContactsContract.Contacts.DISPLAY_NAME,
+                                                            ContactsContract.Data.LOOKUP_KEY,
+                                                            ContactsContract.Data.IS_PRIMARY,
+                                                            ContactsContract.Data.IS_SUPER_PRIMARY
+                                                          };
+
         private final ContentResolver contentResolver;
         private final Uri uri;
         private final String idColumnName;
@@ -257,34 +381,110 @@
         {
 
             // A null cursor from the resolver leaves the contacts unchanged.
-            Cursor cursor = query(contentResolver, uri, projection, where, whereParams);
+            Cursor cursor = query(contentResolver, uri, withCommonColumns(projection), where, whereParams);
 
             if (cursor != null)
             {
+                SparseArray<List<T>> rowsByContact = new SparseArray<List<T>>();
+                int idxContactId = cursor.getColumnIndex(this.idColumnName);
+                int idxName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int idxLookupKey = cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
+
                 while (cursor.moveToNext())
                 {
-                    // The id is read as an int to match the SparseArray keys, and the column index
-                    // is looked up again on every row.
-                    int contactId = cursor.getInt(cursor.getColumnIndex(this.idColumnName));
+                    // The id is read as an int to match the SparseArray keys.
+                    int contactId = cursor.getInt(idxContactId);
                     PhoneContact contact = contacts.get(contactId);
-                    if (contact != null)
+                    if (contact == null)
                     {
-                        readContact(cursor, contact);
+                        continue;
                     }
+
+                    // These belong to the contact, not to the row, so any kind of row provides them.
+                    contact.id = cursor.getLong(idxContactId);
+                    contact.name = cursor.getString(idxName);
+                    contact.lookupKey = cursor.getString(idxLookupKey);
+
+                    T row = readRow(cursor);
+                    if (row != null)
+                    {
+                        List<T> rows = rowsByContact.get(contactId);
+                        if (rows == null)
+                        {
+                            rows = new ArrayList<T>();
+                            rowsByContact.put(contactId, rows);
+                        }
+                        rows.add(row);
+                    }
                 }
 
                 cursor.close();
-            }
-        }
-
-        protected abstract void readContact(Cursor cursor, PhoneContact contact);
+
+                for (int i = 0, size = rowsByContact.size(); i < size; i++)
+                {
+                    mergeRows(rowsByContact.valueAt(i), contacts.get(rowsByContact.keyAt(i)));
+                }
+            }
+        }
+
+        private static String[] withCommonColumns(String[] projection)
+        {
+            String[] columns = Arrays.copyOf(projection, projection.length + COMMON_PROJECTION.length);
+            System.arraycopy(COMMON_PROJECTION, 0, columns, projection.length, COMMON_PROJECTION.length);
+
+            return columns;
+        }
+
+        protected static int countFilled(String... values)
+        {
+            int count = 0;
+            for (String value: values)
+            {
+                if (value != null && !value.isEmpty())
+                {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * The higher rank wins, then the greater detail; between equal rows the later one wins.
+         * The list must not be empty.
+         */
+        protected T bestOf(List<T> rows)
+        {
+            T best = rows.get(0);
+            for (T row: rows)
+            {
+                if (row.rank > best.rank || (row.rank == best.rank && row.detail >= best.detail))
+                {
+                    best = row;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * Returns null for a row that is to be ignored.
+         */
+        protected abstract T readRow(Cursor cursor);
+
+        /**
+         * Called once per contact with its rows in cursor order; there is always at least one.
+         */
+        protected abstract void mergeRows(List<T> rows, PhoneContact contact);
     }
 
     /**
      * loadContacts runs these in insertion order. The order does not change the result, because
-     * each loader writes different fields: addresses, phone numbers, or the id and names.
-     */
-    private final List<ContactDataLoader> phoneContactDataLoaders = new ArrayList<ContactDataLoader>();
+     * each loader merges into different fields: addresses, phone numbers, or given and family name.
+     * The id, display name and lookup key, which all of them write, are equal on every row of a
+     * contact.
+     */
+    private final List<ContactDataLoader<?>> phoneContactDataLoaders = new ArrayList<ContactDataLoader<?>>();
 
     public PhoneContactsLoader(ContentResolver contentResolver, PhoneNumber.Comparator comparator)
     {
@@ -369,7 +569,7 @@
     {
         // The map must be built before the loaders run, since they only fill ids it already holds.
         SparseArray<PhoneContact> contacts = loadRawContacts();
-        for (ContactDataLoader loader: this.phoneContactDataLoaders)
+        for (ContactDataLoader<?> loader: this.phoneContactDataLoaders)
         {
             loader.loadInto(contacts);
         }
